A group mapping create request accepts any integer as its position, although the input is declared to run from 1 to 1024. A position of 0 or 2000 is stored silently, and the mistake can only surface later, away from the code that made it. Out-of-range positions should be refused with an IllegalArgumentException when set, through the plain or the chained form. Leaving the position null must stay possible.

The position input carries a Range annotation with min 1 and max 1024, yet setPosition assigns whatever it receives, and its own comment admits that the value is stored without a check. withPosition assigns the field directly as well, so the chained form has the same gap. The cause is simply that the bounds exist as metadata and neither write path acts on them. Whether something further along reads the annotation before sending still has to be checked, but even if it does, the failure would come well after the faulty call.

I want the check at the moment of assignment, because that is where the stack trace points at the code that computed the wrong number. Changing only the setter would leave withPosition as a way around it, so both forms have to go through the same test. I prefer a small private static helper that returns the accepted value over having withPosition call setPosition: the setter is public and can be overridden, and the direct assignment in both methods keeps its present shape. Reading the bounds from the annotation by reflection would avoid repeating two numbers, but it is a lot of machinery for one integer, and the annotation holds them as strings that would need parsing.

Take withPosition(0). Under the present lines the field becomes 0 and the request is returned as if all were well. With the check, 0 is below 1, so an IllegalArgumentException is thrown with the text "position must be between 1 and 1024, but was 0". Take setPosition(1024) next: today the field becomes 1024, and it still does afterwards, since the comparison rejects only values greater than 1024. The helper runs before the assignment completes, so a refused call leaves the earlier position in place.

Null needs care. Both methods accept it today, and a caller may use it to clear a position, so the helper lets it through before any comparison, which also avoids unboxing a null. Whether a missing position is acceptable to the server is a separate question that I leave alone. The signatures do not change, and GroupMappingCreateResponse only names this class as a type argument, so it is unaffected. What a caller will notice is the new unchecked exception for numbers that are outside the declared range anyway. The comment in the setter has to change too, because it would otherwise claim that nothing is checked.

A test should pin down both forms at the edges: 1 and 1024 are kept, 0 and 1025 throw, and null is kept. It should also set a valid position, attempt an invalid one, and confirm that getPosition still returns the valid one. Running the same cases against the setter and the chained method guards against the two drifting apart.

@@ -99,17 +99,37 @@
     @Range(min = "1", max = "1024")
     public void setPosition(Integer position) {
         // The declared position range is 1 to 1024, the same bounds used for position in the
-        // delete, insert and info types of this package; the value is stored without a check.
-        this.position = position;
+        // delete, insert and info types of this package. A value outside it is refused before the
+        // field changes; null is let through and means that no position is given.
+        this.position = checkPosition(position);
     }
 
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Chained form of setPosition, which holds the value to the same range.
+     *
+     * @throws IllegalArgumentException if position is not null and lies outside 1 to 1024
+     */
     public GroupMappingCreateRequest withPosition(Integer position) {
-        this.position = position;
-        return this;
+        this.position = checkPosition(position);
+        return this;
+    }
+
+    /**
+     * Returns the given position unchanged if it is null or within the range declared on
+     * setPosition. The bounds here have to match that annotation.
+     *
+     * @throws IllegalArgumentException if position is not null and lies outside 1 to 1024
+     */
+    private static Integer checkPosition(Integer position) {
+        if (position != null && (position < 1 || position > 1024)) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and 1024, but was " + position);
+        }
+        return position;
     }
 
     /**
